An incoming message bound to the four-image holder must have at least four attachments. If its attachment list is shorter, bind throws part way through and the message cannot be shown. If the message has no attachment list at all, all four image positions stay tappable and report taps for images that do not exist.

Show whatever attachments the message has, in order. Positions without an attachment should be invisible and should not respond to taps, but should keep their space. Messages with four attachments must look and behave as they do today, including the reported index.

The present bind treats its four positions inconsistently. The first image reads its URL through firstOrNull, which tolerates an empty list, while the other three read theirs through get(1), get(2) and get(3). The safe calls around those reads only cover a null payload, a null attachments value or a null element. They do nothing about a list that is too short, so get throws an index out of bounds exception as soon as the list ends before the requested position.

Take a message with two attachments. Under the present lines, image1 and image2 start loading, and then get(2) throws. None of the setOnClickListener calls is reached, and neither are bindMargin and bindBackGroundAndAvatar, so the holder is left half bound on top of the exception. With an empty list, firstOrNull gives null for image1 and get(1) throws straight after that. The adapter probably picks this holder from the attachment count, but bind should not depend on that choice being right for every message that arrives.

A null attachments value fails in a quieter way. Every safe call gives null, so nothing throws, and all four views are asked to load a null URL. They then still get click handlers, and a tap calls the listener with an index from 0 to 3 although the message has no attachment at that index. A listener that uses the index to open an image would probably fail at that point. Both problems have the same cause: bind never asks whether a given position has an attachment before it sets that position up.

I want that question asked once per position, with loading, visibility and tapping all following from the answer. I could replace the three get calls with getOrNull and leave the rest alone, which stops the exception. However, it would leave empty views on screen with active handlers, so the null-list problem would spread to short lists. Adding a condition around each of the four loads and each of the four handlers would work, but it would repeat the same decision eight times. The four click functions already differ only in the index they pass, which suggests that the position should be data rather than a function name.

So I put the four views into a list, imageSlots, ordered so that the position in the list equals the attachment index, and bind walks over that list. For each index it reads attachments?.getOrNull(index) and loads attachment?.url. If the attachment exists, the view becomes visible and its handler passes the tapped view, the index and the item to the listener. Otherwise the view becomes invisible and its handler is cleared. The four click functions are private and have nothing left to do, so they go. The list has to be declared after image1 to image4, because Kotlin initialises properties in declaration order.

With the two-attachment message, indices 0 and 1 now load their URLs, are visible, and report 0 and 1 when tapped. Indices 2 and 3 get null from getOrNull, become invisible and have no handler, and bind carries on to the margin, background and avatar. With four attachments, all four views are visible, each loads the URL at its own index, and taps still report 0, 1, 2 and 3. ChatDetailAdapter constructs this holder for both a landscape and a portrait type, and the constructor does not change, so neither call needs touching.

I choose INVISIBLE over GONE because the layouts probably position the images relative to each other, and removing one from layout could move or stretch the rest. An attachment that exists but has a null url counts as present: it stays visible and tappable, as it is today, because the message really does have an entry at that index. I also keep calling loadImage with null for an empty position instead of skipping the call. That is what the null-list case does already, and it leaves loadImage in charge of whatever the view was showing before.

Visibility is new state on these views, so recycling matters. bind sets it in both branches, so a holder that showed two images and then receives a message with four shows all four, even if unbind did not run in between. unbind also makes every view visible again, because the class comment promises that a holder keeps nothing from the previous message. That comment has to describe the invisible positions and the reset as well.

A test should bind messages with zero, two and four attachments, plus one whose attachments value is null, and check visibility and the reported index for each position. It should also bind two attachments and then four on the same holder, and the reverse, to pin down that neither hidden views nor old handlers survive. A tap on the second image of a two-attachment message should report index 1 with that same message.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming chat message with four image attachments, one per ImageView, and reports taps
+ * Shows an incoming chat message with up to four images, one per ImageView, and reports taps
  * on them to the optional listener. bind first runs the parent's bind and loads attachment URLs 0
- * to 3 into the four views in order. It then gives each view a click handler that passes the
- * tapped view, its zero-based index and the message, and applies margin, background and avatar
- * through the inherited helpers. unbind removes those click handlers and clears the drawables, so
- * a holder bound again later keeps nothing from the previous message.
+ * to 3 into the four views in order. A view with an attachment gets a click handler that passes the
+ * tapped view, its zero-based index and the message; a view without one is made invisible and gets
+ * no handler. bind then applies margin, background and avatar through the inherited helpers. unbind
+ * removes those click handlers, clears the drawables and makes all four views visible, so a holder
+ * bound again later keeps nothing from the previous message.
  */
 package com.dornevia.user.chat.adapter.viewholder
 
@@ -28,41 +29,26 @@
     private val image3: ImageView = itemView.findViewById<ImageView>(R.id.message_image3)!!
     private val image4: ImageView = itemView.findViewById<ImageView>(R.id.message_image4)!!
 
-
-    private fun image4Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 3, item)
-    }
-
-    private fun image3Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 2, item)
-    }
-
-    private fun image2Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 1, item)
-    }
-
-    private fun image1Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 0, item)
-    }
+    /**
+     * The position of a view in this list is the index of the attachment it shows.
+     */
+    private val imageSlots: List<ImageView> = listOf(image1, image2, image3, image4)
 
     override fun bind(item: ChatMessage) {
         super.bind(item)
-        image1.loadImage(
-            item.payload?.attachments?.firstOrNull()?.url
-        )
-        image2.loadImage(
-            item.payload?.attachments?.get(1)?.url
-        )
-        image3.loadImage(
-            item.payload?.attachments?.get(2)?.url
-        )
-        image4.loadImage(
-            item.payload?.attachments?.get(3)?.url
-        )
-        image1.setOnClickListener { image1Clicked(item, it) }
-        image2.setOnClickListener { image2Clicked(item, it) }
-        image3.setOnClickListener { image3Clicked(item, it) }
-        image4.setOnClickListener { image4Clicked(item, it) }
+        val attachments = item.payload?.attachments
+        imageSlots.forEachIndexed { index, image ->
+            val attachment = attachments?.getOrNull(index)
+            image.loadImage(attachment?.url)
+            if (attachment != null) {
+                image.visibility = View.VISIBLE
+                image.setOnClickListener { view -> listener?.invoke(view, index, item) }
+            } else {
+                // INVISIBLE keeps the space, so the remaining images do not move
+                image.visibility = View.INVISIBLE
+                image.setOnClickListener(null)
+            }
+        }
         bindMargin(item)
         bindBackGroundAndAvatar(item)
     }
@@ -78,6 +64,7 @@
         image2.setImageDrawable(null)
         image3.setImageDrawable(null)
         image4.setImageDrawable(null)
+        imageSlots.forEach { it.visibility = View.VISIBLE }
     }
 
 }
